Picking a sound in the ringtone preference stores the value and updates the label, but any change listener registered on the preference is never told about it. Code that reacts to preference changes, or that wants to reject a choice, gets nothing, unlike with the platform's own preferences. A selection should go to the change listener first. A refusal should leave the stored value and the summary untouched.

When the selector reports a choice, the preference hands its two callback values to applySelection. That method calls persistString with the first value and setSummary with the second, and does nothing else. The usual contract for an android.preference.Preference is to pass the new value through callChangeListener before storing it. This class skips that step, so an OnPreferenceChangeListener attached to it is never invoked. The program treats this class alongside the stock RingtonePreference when binding preferences, so that binding probably expects change notifications. The stock class delivers them; this one silently does not.

The cleanest fix follows the framework's own pattern: call callChangeListener with the value about to be persisted, and stop if it returns false. I considered notifying only after persisting, for example by firing the listener myself once persistString has run. That would lose the ability to veto, and it would differ from how every other preference behaves, so listeners written for the stock class would act differently here. I also considered going through the shared preferences' own change callbacks. Those fire only after the write, and they cover every key, not this one preference. Going through callChangeListener keeps the decision local and matches what the framework does.

The listener receives the same string that would be persisted, not the label, because that is what the preference stores. A listener that returns false must leave everything as it was. The check therefore comes before both persistString and setSummary, so the stored value and the visible label still change together or not at all. If a listener sets the summary itself and returns true, the selector's label is applied afterwards and wins. That matches today's visible result. With no listener registered, callChangeListener returns true and behaviour is exactly as now. The default-value handling and the click path in showPicker do not change. The class header comment describes what happens on a choice, so it needs to mention the listener step.

Take a pick that reports ("content://media/1", "Chime"). Today "content://media/1" is stored and the summary becomes "Chime", and no listener hears of it. Afterwards, a registered listener is called with "content://media/1". If it returns true, the same value is stored and the summary becomes "Chime". If it returns false, the previously persisted string and the previous summary both stay. A listener installed by the existing binding probably returns true, so settings screens keep working while now also receiving the update.

A test should register a listener that records its argument and returns true, then simulate a selection. It should check that the listener saw the first callback value, that the value was persisted, and that the summary is the second. A second case should use a listener returning false and check that neither the persisted string nor the summary changed.

@@ -1,7 +1,8 @@
 /*
  * A preference that opens a RingtoneSelector when clicked, starting from the persisted string or,
  * if none is stored, from the default value. When a choice is made, the selector's first callback
- * value is persisted and its second is shown as the summary. The default comes either from XML
+ * value is first offered to the preference's change listener; unless the listener rejects it, that
+ * value is persisted and the second is shown as the summary. The default comes either from XML
  * through onGetDefaultValue or from code through setDefaultValue.
  */
 package idm.internet.download.manager;
@@ -69,6 +70,12 @@
     }
 
     private void applySelection(String persist, String summary) {
+        // The change listener sees the value that is about to be stored, as with the framework's
+        // own preferences, and may veto it. A refusal leaves both the persisted value and the
+        // summary exactly as they were.
+        if (!callChangeListener(persist)) {
+            return;
+        }
         // Persisting before setting the summary means the stored value and the visible label
         // change together.
         persistString(persist);
